In the kindergarten scene, almost every picture has its shadow and display entries at the same place, yet that place is typed out twice, and each entry's name is typed again inside its path. Moving a picture means changing two entries in step, and nothing catches a half-done move or a mistyped path. Each picture whose two entries coincide should have its place and name stated once. The a_b picture, whose entries differ slightly, must keep both positions and stand out as the exception. The resulting asset list must stay the same in content and order.

The constructor assigns data a single array literal in which each picture contributes a shadow_ entry followed by a display_ entry. There are nine such pictures, a_a through c_c. For eight of them the two position strings of the shadow are repeated verbatim for the display: a_a has "123c", "155c" in both, c_b has "917c", "543c" in both. Each entry also spells its own name twice, once as the first argument and once after "{0}.txt/". So a single picture means its suffix written four times and its position written twice.

The comment above the array already admits the weakness: it tells the reader that a change to one member of a pair needs the same change to its partner. That rule lives only in prose. If someone moves c_c from "343c" to "350c" and touches only the shadow, the code compiles and the shadow probably ends up seven units from its picture. A typo in a path would compile just as happily and probably show up only when the image is looked up.

The one exception makes this worse. For a_b the shadow is at "696c", "459c" and the display at "697c", "458c". In the present layout that looks just like the other eight, so a reader cannot tell from the entries whether the one-unit difference is meant. I have no grounds to call it a mistake, and aligning the two would move something on the screen, so both positions stay exactly as they are. What I can do is make that picture look different from the rest.

The direct answer is a small private helper, pair, that takes the suffix and the two position strings and returns the shadow_ entry and the display_ entry in that order. It derives each name from the suffix and each path from the name. The obstacle is that a Java array literal cannot splice a two-element array into itself. I therefore need the literal to become several groups, with a second helper, join, that flattens them into one array in the order given.

A lighter option is a helper that builds one entry from a name and a position, used inside the existing literal. It would remove the duplicated name in the path, but every position would still be stated twice, and that is the duplication that matters most here. Another option is to walk the finished array and copy each shadow's position to its display. That relies on how JadeAssetInfo exposes its values, which I would have to check, and it hides the a_b exception in a loop condition. Joining groups needs only the five-string constructor already used throughout.

Concretely, the a_a lines today give an entry named "shadow_a_a" with path "{0}.txt/shadow_a_a" at "123c", "155c", then "display_a_a" with path "{0}.txt/display_a_a" at the same position. With the helper, pair("a_a", "123c", "155c") forms "shadow_" + "a_a" and "display_" + "a_a", prefixes each with "{0}.txt/" for the path, and passes the same position to both. The two resulting entries carry equal strings in the same order. Moving that picture then means changing one line.

For a_b I write out a two-element group by hand with "696c", "459c" for the shadow and "697c", "458c" for the display. Passing it through pair would force one of the two positions onto both entries and silently change the scene. An overload with four position strings is possible, but it would serve a single caller, and the written-out group already signals that this picture is different. The comment has to change with it, since the old advice about keeping partners in step now applies to a_b alone.

Order matters because whatever reads data may depend on position, for instance for drawing order, though I would have to check that. The first group ends with the chair, then come the pictures a_a to c_c in their present sequence, then a last group that opens with board and runs through the select_ entries. join appends each group in turn, so the flattened array has the same sequence. It also returns a JadeAssetInfo array of exactly the collected size, so no null slot appears at the end. I leave the prop and select_ entries as literals: each of them states its position only once, so they have no partner to drift from.

One subtle difference is that the pair names and paths are now concatenated at run time rather than being string constants. They are equal by value but no longer interned. Any reader that compares names with == instead of equals would notice; that would be a fault in the reader and is unlikely, but it is worth a quick search. The cost of a small list per construction is negligible beside loading images.

A test should pin the whole list rather than the helpers: build the scene and compare name, type, path and both position strings of every entry, in order, against the present values. The checks that matter most are a_b keeping its two distinct positions, shadow_ directly preceding display_ for every picture, the chair entry directly before shadow_a_a, and board directly after display_c_c. Those are the seams between the groups, where a slip in joining would show first.

@@ -7,6 +7,10 @@
  * other entry carries two strings ending in c.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -23,12 +27,13 @@
      * so the array can be reordered only if whatever reads data does not rely on position.
      */
     public AssetInfoKindergarten() {
-        // The shadow_/display_ pairs match exactly except a_b, where 696c/459c becomes 697c/458c,
-        // so a change to one member of a pair needs the same change to its partner. The select_
+        // A picture whose shadow_ and display_ entries share one place goes through pair(). Only
+        // a_b is written out, because its entries differ (696c/459c and 697c/458c), so moving it
+        // means changing both. The select_
         // first values lie from 1116c to 1127c, and the second values cluster by suffix: 132c to
         // 139c for _a, 396c to 399c for _b and 649c to 656c for _c. The shelf name here is
         // separate from the shelf in the kitchen class, which has different values.
-        data = new JadeAssetInfo[] { new JadeAssetInfo("bg", "IMAGE",
+        data = join(new JadeAssetInfo[] { new JadeAssetInfo("bg", "IMAGE",
                 "bg_{0}.jpg", "0", "0"), new JadeAssetInfo("black_board",
                 "IMAGE", "{0}.txt/black_board", "724c", "209c"),
                 new JadeAssetInfo("shelf", "IMAGE", "{0}.txt/shelf", "215c",
@@ -37,39 +42,25 @@
                         "699c", "668c"),
                 new JadeAssetInfo("stool", "IMAGE", "{0}.txt/stool", "853c",
                         "595c"), new JadeAssetInfo("chair", "IMAGE",
-                        "{0}.txt/chair", "117c", "543c"),
+                        "{0}.txt/chair", "117c", "543c") },
 
-                new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a",
-                        "123c", "155c"), new JadeAssetInfo("display_a_a",
-                        "IMAGE", "{0}.txt/display_a_a", "123c", "155c"),
-                new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b",
-                        "696c", "459c"), new JadeAssetInfo("display_a_b",
-                        "IMAGE", "{0}.txt/display_a_b", "697c", "458c"),
-                new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c",
-                        "287c", "321c"), new JadeAssetInfo("display_a_c",
-                        "IMAGE", "{0}.txt/display_a_c", "287c", "321c"),
+                pair("a_a", "123c", "155c"),
+                new JadeAssetInfo[] { new JadeAssetInfo("shadow_a_b", "IMAGE",
+                        "{0}.txt/shadow_a_b", "696c", "459c"),
+                        new JadeAssetInfo("display_a_b", "IMAGE",
+                                "{0}.txt/display_a_b", "697c", "458c") },
+                pair("a_c", "287c", "321c"),
 
-                new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a",
-                        "124c", "485c"), new JadeAssetInfo("display_b_a",
-                        "IMAGE", "{0}.txt/display_b_a", "124c", "485c"),
-                new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b",
-                        "293c", "162c"), new JadeAssetInfo("display_b_b",
-                        "IMAGE", "{0}.txt/display_b_b", "293c", "162c"),
-                new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c",
-                        "411c", "624c"), new JadeAssetInfo("display_b_c",
-                        "IMAGE", "{0}.txt/display_b_c", "411c", "624c"),
+                pair("b_a", "124c", "485c"),
+                pair("b_b", "293c", "162c"),
+                pair("b_c", "411c", "624c"),
 
-                new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a",
-                        "540c", "541c"), new JadeAssetInfo("display_c_a",
-                        "IMAGE", "{0}.txt/display_c_a", "540c", "541c"),
-                new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b",
-                        "917c", "543c"), new JadeAssetInfo("display_c_b",
-                        "IMAGE", "{0}.txt/display_c_b", "917c", "543c"),
-                new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c",
-                        "343c", "490c"), new JadeAssetInfo("display_c_c",
-                        "IMAGE", "{0}.txt/display_c_c", "343c", "490c"),
+                pair("c_a", "540c", "541c"),
+                pair("c_b", "917c", "543c"),
+                pair("c_c", "343c", "490c"),
 
-                new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
+                new JadeAssetInfo[] { new JadeAssetInfo("board", "IMAGE", "",
+                        "0", "0"),
 
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a",
                         "1120c", "132c"), new JadeAssetInfo("select_a_b",
@@ -87,6 +78,24 @@
                         "1117c", "139c"), new JadeAssetInfo("select_c_b",
                         "IMAGE", "{0}.txt/select_c_b", "1119c", "397c"),
                 new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c",
-                        "1116c", "649c"), };
+                        "1116c", "649c"), });
+    }
+
+    /** Builds the shadow_ entry and then the display_ entry of one picture, at the same place. */
+    private static JadeAssetInfo[] pair(String name, String x, String y) {
+        String shadow = "shadow_" + name;
+        String display = "display_" + name;
+        return new JadeAssetInfo[] {
+                new JadeAssetInfo(shadow, "IMAGE", "{0}.txt/" + shadow, x, y),
+                new JadeAssetInfo(display, "IMAGE", "{0}.txt/" + display, x, y) };
+    }
+
+    /** Puts the groups one after another into a single array, keeping their order. */
+    private static JadeAssetInfo[] join(JadeAssetInfo[]... groups) {
+        List<JadeAssetInfo> all = new ArrayList<JadeAssetInfo>();
+        for (JadeAssetInfo[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new JadeAssetInfo[all.size()]);
     }
 }
